The notice-sending state lives in one process-wide instance that is never reset. When a different account logs in without the app process restarting, the new user inherits the previous user's chosen contact tree, selected school, draft text, refresh flag and loaded school groups. The current user id is already re-read on each access, but nothing compares it. Wanted: a change of user discards the previous user's in-memory notice state. Screens should also get one call that drops the current draft and selection, for example after a notice has been sent, without touching the loaded contacts.

Today `getInstance` creates the manager once and then, on every call, overwrites the static `userId` with `UserManager.getInstance().getUserInfo().getUserId()`. The value is written but never read or compared. So the instance keeps serving whatever `treeNode`, `mSelectedSchool`, `noticeMessage`, `isShowRefresh` and `schoolGroups` were set for the user who was logged in first. The screens work from these fields: the master and receiver contact screens branch on `getSchoolGroups().size() == 1` and read `getSelectedSchool()`, and the preview screen copies `getNoticeMessage()` into the outgoing protocol text. After an account switch, all of that would still describe the old account.

The cause is simply that the singleton has no notion of whose state it holds. The id that would tell us is already there. The natural place to act is `getInstance`, because every screen goes through it and it already reads the current user id. I keep the existing order of work: the instance is built first when it does not exist, and the user id is read after it. That way a failing user lookup behaves exactly as before. On first creation there is nothing to reset, so I only record the id and return. On later calls I compare the freshly read id with the stored one. Only when they differ do I reset the in-memory state and store the new id.

I split the reset into two parts. A public method clears the draft side: contact tree, selected school, draft text and refresh flag. It is useful on its own, since screens currently have to null each setter individually to start a fresh notice. A private method used on user change calls that one and also drops the school groups. For the groups I assign a fresh empty `ArrayList` rather than calling `clear()`. The current list may be one a caller passed in through `setSchoolGroups` and still holds, and clearing it would empty the caller's data behind its back. `clearData` keeps its own clear-in-place behaviour unchanged.

An alternative is to reuse `clearData` on a user switch, which also wipes the three contact tables. I choose not to. Those tables carry no owner column. `getInstance` may also be called before login while the id is still 0, and then again after login. Wiping the tables in that transition would throw away a valid cache of the real user's contacts from an earlier session. Switching user is a decision about memory state; what happens to the cached rows belongs to whoever loads them, probably the contact screens. Replacing the whole instance would also work, but it re-fetches the database handle for no gain. Screens that kept a reference from `getInstance`, as several do in fields, would then silently hold a stale object.

Edge cases: the first call ever always takes the creation path, so the initial static 0 never triggers a reset against itself. Repeated calls by the same user compare equal and change nothing, so normal navigation keeps its draft. A reset replaces `schoolGroups` with an empty list, never null. That keeps `saveData`, `clearData` and the `size()` checks in callers safe.

As an example, user 101 picks a school and types "明天放假" and then logs out, and user 202 logs in within the same process. Under the present lines, the next `getInstance()` returns the same object with `getNoticeMessage()` still "明天放假", `getSelectedSchool()` still 101's school, and `getSchoolGroups().size()` still 1. The master contact screen would then take the single-school shortcut with 101's school. Under the new lines, the same call sees 202 ≠ 101 and resets. It returns null for the message and the school, 0 for the group count and false for `isShowRefresh`, and stores 202 as the user id.

If the same user 101 simply calls `getInstance()` again, both versions return the untouched state. If a screen calls the new public reset after sending, the tree, school, text and refresh flag become null, null, null and false. The loaded groups and the database rows stay as they were.

A test should pin down three things. Same-user calls preserve every field. A different user id yields empty groups and cleared selection and draft, while a list previously passed to `setSchoolGroups` keeps its elements. The public draft reset leaves `getSchoolGroups()` returning the same list object. The comment on `userId` also needs updating, since the id is no longer only recorded but also compared.

@@ -32,7 +32,8 @@
 	private boolean isShowRefresh = false;
 	/**
 	 * Static, and rewritten from the current user info on every getInstance call, not only when
-	 * the instance is created.
+	 * the instance is created. When a later call finds a different user id, the in-memory state
+	 * kept for the previous user is reset before the instance is handed out.
 	 */
 	private static long userId = 0;
 	
@@ -54,8 +55,14 @@
 	public static NoticeMessageManager getInstance() {
 		if (null == manager) {
 			manager = new NoticeMessageManager();
-		}
-		userId = UserManager.getInstance().getUserInfo().getUserId();
+			userId = UserManager.getInstance().getUserInfo().getUserId();
+			return manager;
+		}
+		long currentUserId = UserManager.getInstance().getUserInfo().getUserId();
+		if (currentUserId != userId) {
+			manager.resetForNewUser();
+			userId = currentUserId;
+		}
 
 		return manager;
 	}
@@ -98,6 +105,18 @@
 
 	public void setNoticeMessage(String noticeMessage) {
 		this.noticeMessage = noticeMessage;
+	}
+
+	/**
+	 * Forgets the chosen contact tree, the selected school, the draft text and the refresh flag,
+	 * so the next notice starts from an empty screen. The loaded school groups and the contact
+	 * tables are left as they are.
+	 */
+	public void resetDraft() {
+		treeNode = null;
+		mSelectedSchool = null;
+		noticeMessage = null;
+		isShowRefresh = false;
 	}
 
 	/**
@@ -192,4 +211,14 @@
 		db.execSQL("delete from notice_contact_class_table");
 		db.execSQL("delete from notice_contact_user_info_table");
 	}
+
+	/**
+	 * Drops everything held in memory for the previous user. The school groups are replaced by a
+	 * fresh empty list rather than cleared, so a list handed in through setSchoolGroups is not
+	 * emptied behind its owner's back. The contact tables are not touched here.
+	 */
+	private void resetForNewUser() {
+		schoolGroups = new ArrayList<SchoolGroup>();
+		resetDraft();
+	}
 }
